When the artist or genre name is missing, empty or only whitespace, the stat card draws its translated heading with nothing readable beneath it, so it looks broken or half loaded. Both the "Top Artist" and "Top Genre" cards should show a neutral dash on the second line in that case. Real names must appear exactly as they do today, and the card's public label must keep the value it was given.

Both branches of invoke copy the label field into a local and use that as the card's second line. Nothing between the constructor and the drawing looks at the content. The constructor stores whatever string it receives, and the genre branch hands str2 straight to MenuItem2.text in white with the bodyLarge style. A listener with no history, or a track with empty tags, could probably produce such a label. The heading is emitted before the label and independently of it, so the card then has a title and no visible value.

The decision belongs in one small private method that both branches call, because the rule is the same for artist and genre and two inline copies could drift apart. I considered normalising the label in the constructor, but label is a public field, and another class may read it and rely on getting back what was passed in. Keeping the field raw and choosing the text at drawing time leaves that contract alone. Leaving out the second text call for a blank label is another option, but the card would lose a line and probably end up shorter than a neighbouring one, and a lone heading still explains nothing.

For the fallback I want a dash rather than a word such as "Unknown". A word would have to go through viewModel.translate like the headings do, and I would have to check that every language has an entry for it. A dash needs no translation and reads as "no value" under either heading. I keep the same white colour and bodyLarge style for it, so the arguments of the text call stay as they are and only the string varies.

Taking two inputs through the genre branch: with the label "Jazz", str2 is "Jazz" today and remains "Jazz", since the method returns the field itself. With the label "   ", str2 is three spaces today and the line looks empty; with the new method the trimmed text is empty, so str2 becomes the em dash. An empty string takes the same path. A null label is currently passed on to MenuItem2.text as it is, which probably fails there; it now yields the dash too. Trimming is used only for the test, so a name like " Jazz" keeps its leading space. A label made only of non-breaking spaces is not caught, because trim does not remove them, and I accept that as too rare to matter here.

The opening comment says the label field supplies the second line, which stops being the whole truth, so it has to mention the fallback. A test should pin down both kinds with an empty label, a whitespace label and a null one, each expecting the dash, plus an ordinary name expected unchanged. It should also check that label still returns the original string after construction with a blank value, so that nobody later moves the substitution into the constructor unnoticed.

@@ -4,7 +4,8 @@
  * and the changed-flags mask. When the composer allows it to run, it opens a padded column layout
  * node, emits the two text calls as that node's children, and closes the node; otherwise it skips
  * the group. Kind 0 uses the heading key "Top Artist" and any other kind uses "Top Genre". The
- * view model supplies the translation and the label field supplies the second line.
+ * view model supplies the translation and the label field supplies the second line, which falls
+ * back to a dash when the label is missing or blank.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
         this.kind = i;
         this.viewModel = musicPlayerViewModel;
         this.label = str;
+    }
+
+    /**
+     * Returns the text for the line beneath the heading: the label exactly as it was given, or an
+     * em dash when there is no readable name to show. The label field itself is never altered, so
+     * other readers of it still see the original value.
+     */
+    private String secondLineText() {
+        // Trimming only decides whether anything readable is left; a real name keeps its own
+        // spacing. The dash stands for "no value" in every language, so it is not translated.
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return "\u2014";
+        }
+        return this.label;
     }
 
     @Override
@@ -99,7 +114,9 @@
                     // The heading is drawn in white at 70% alpha with the theme's labelMedium
                     // style.
                     MenuItem2.text(translate, null, Colors.withAlpha(0.7f, Colors.white), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 131066);
-                    String str = this.label;
+                    // A missing or blank artist name is replaced by a dash, so the heading never
+                    // stands above an empty line.
+                    String str = secondLineText();
                     // The label is drawn in full white with bodyLarge, which is read from the
                     // composer again rather than reused. Its numeric arguments differ from the
                     // heading's.
@@ -140,7 +157,7 @@
                     String translate2 = this.viewModel.translate("Top Genre");
                     TextStyle labelStyle2 = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                     MenuItem2.text(translate2, null, Colors.withAlpha(0.7f, Colors.white), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer2, 384, 0, 131066);
-                    String str2 = this.label;
+                    String str2 = secondLineText();
                     MenuItem2.text(str2, null, Colors.white, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer2, 384, 24960, 110586);
                     composer2.endNode();
                 } else {
